The reply and @ branches of the zero mode in CardListBuilder each carry their own copy of the loop that turns a message's users into User objects, including the long run of fixed constructor arguments. Both modes also spell out the same field-by-field construction of the reply cursor. A correction made in one copy can easily miss the other, leaving the two card kinds or the two pages disagreeing. Each of these conversions should exist once in the class. This is a pure cleanup: page contents, ordering, and the conditions for attaching a cursor must stay as they are.

There are two separate pieces of repetition here. In the zero mode, the reply branch and the @ branch both take msg.getUsersList(), check it for null, size an ArrayList with collectionSizeOrDefault, and walk the list building one User per UserInfo. Apart from a comment in the reply branch, the two loops are the same statement for statement. The second piece is the cursor: both modes read id, time, replymsgid and the end flag from the reply status and hand them to EvneDorCursor in the same order.

The user loop is the more fragile of the two. The User constructor receives seventeen positional arguments and a trailing 131064, and most of them are bare zeros, nulls and falses. If that constructor or one of its defaults ever changes, somebody has to edit two long, nearly unreadable lines identically. A slip between compatible numeric positions would compile quietly and show up only as a difference between reply cards and @ cards.

Both loops start from a MessageItem called msg, so the natural unit to share is a private static method that takes the message and returns the finished list. I prefer passing the message over passing the users, because then the null check with its "getUsersList(...)" text moves along with the call it describes. Neither branch uses the users variable again within the lines around the loop, and the list keeps the name userList, so the code that follows needs no adjustment.

It is tempting to pull the likes page into the same helper, but the comment in the reply loop warns against that: this mode uses ImageUrls.normalize for avatars, while the other uses ChipGroup.sanitize. I have no evidence the two return the same string for every input, so merging them could change avatars. A parameter to select the function would add machinery for a cleanup that does not need it. I keep the helper limited to reply and @ messages and carry the warning over to it, since it would otherwise vanish with the loop it sits in.

For the cursor, the conditions are what differ. The nonzero mode requires hasReplyStatus() and also that getCursorInfo().isEnd() is false; the zero mode asks only for hasReplyStatus(). That difference is stated in the comments directly above each condition, so I treat it as intended. The shared method therefore only builds the cursor, and each caller keeps its own if. Folding the conditions in would need a flag, and would hide a distinction that is currently easy to read at the point where it matters.

The cursor method takes the whole UrlInfo instead of the reply status object. Both modes already hold a UrlInfo, under the names response and session, and the method can then make the same chained getReplyStatus() reads as today. I also keep the typed locals for the four values, so that any widening to long happens exactly as it does now, before the constructor is called.

Take a message with one user whose mid is 42, whose nickname is "Ana", and whose avatar makes ImageUrls.normalize return null. Today the reply branch produces a list of one User with 42, "Ana" and an empty avatar string, and the @ branch produces the same through its own copy. Afterwards both branches get that list from the one method, with the same fallback from null to "". An empty users list still gives an empty ArrayList, because the loop body never runs.

For the cursor, take a reply status with id 7, time 500, replymsgid 9 and the end flag true. The zero mode builds EvneDorCursor(7, 500, 9, true) now and does so afterwards. The nonzero mode builds the same one when the cursor info is not at its end, and leaves msgCard null when it is. The end flag of the reply status and that of the cursor info are different values, and the shared method copies only the first.

Nothing outside the class should notice. Both methods are private and static, they use no instance state, and they need no new imports because every type they mention is already used in the class. The users are still read at the same point in each branch, before the cover image, so even the order of calls on the message holds. The one trace left is an extra frame in a stack trace if a null list is ever rejected.

A test worth having would feed the zero mode one reply card and one @ card with identical users, including one whose normalized avatar is null, and require equal user data in the same order. A second would run both modes on a response with a reply status while the cursor info is at its end, expecting a null cursor from the nonzero mode and a filled one from the zero mode. That second case pins the distinction a later tidy-up is most likely to erase.

@@ -91,6 +91,37 @@
         // Normalises the mode for the copy, so a branch of 7 produces a copy with branch 1 and the
         // same session.
         return branch != 0 ? new CardListBuilder(session, continuation, 1) : new CardListBuilder(session, continuation, 0);
+    }
+
+    /**
+     * Copies the users of one reply or @ message, in response order. Only mid, nickname and avatar
+     * come from the response; every other User argument is a fixed default.
+     */
+    private static ArrayList usersOf(final MessageItem msg) {
+        Iterable users = msg.getUsersList();
+        Intrinsics.checkNotNullExpressionValue(users, "getUsersList(...)");
+        ArrayList userList = new ArrayList(ListExt.collectionSizeOrDefault(users, 10));
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            UserInfo userInfo = (UserInfo) it.next();
+            // Reply and @ avatars go through ImageUrls.normalize, while the likes page uses
+            // ChipGroup.sanitize. A null result becomes an empty string.
+            String avatar = ImageUrls.normalize(userInfo.getAvatar());
+            User user = new User(userInfo.getMid(), userInfo.getNickname(), avatar == null ? "" : avatar, null, 0, 0.0, 0, null, 0, 0, false, false, 0, false, 0, 0, 0, 131064);
+            userList.add(user);
+        }
+        return userList;
+    }
+
+    /**
+     * Copies the reply status into a cursor. Each mode decides for itself whether to attach one.
+     */
+    private static EvneDorCursor replyCursorOf(final UrlInfo response) {
+        long id = response.getReplyStatus().getId();
+        long time = response.getReplyStatus().getTime();
+        long replyMsgId = response.getReplyStatus().getReplymsgid();
+        boolean isEnd = response.getReplyStatus().getIsEnd();
+        return new EvneDorCursor(id, time, replyMsgId, isEnd);
     }
 
     @Override
@@ -228,12 +259,7 @@
             // The reply cursor is built only when reply status is present and the cursor info is
             // not at its end; otherwise the page carries null.
             if (response.hasReplyStatus() && !response.getCursorInfo().isEnd()) {
-                long id = response.getReplyStatus().getId();
-                long time = response.getReplyStatus().getTime();
-                long replyMsgId = response.getReplyStatus().getReplymsgid();
-                boolean isEnd = response.getReplyStatus().getIsEnd();
-                EvneDorCursor replyMsg = new EvneDorCursor(id, time, replyMsgId, isEnd);
-                msgCard = replyMsg;
+                msgCard = replyCursorOf(response);
             }
             String cursorText = response.getCursorInfo().getCursor();
             Intrinsics.checkNotNull(cursorText);
@@ -270,18 +296,7 @@
                 MessageItem msg = replyMsg.getReplyMsg();
                 ReplyBiz replyBiz = replyMsg.getReplyBiz();
 
-                Iterable users = msg.getUsersList();
-                Intrinsics.checkNotNullExpressionValue(users, "getUsersList(...)");
-                ArrayList userList = new ArrayList(ListExt.collectionSizeOrDefault(users, 10));
-                Iterator it2 = users.iterator();
-                while (it2.hasNext()) {
-                    UserInfo userInfo = (UserInfo)it2.next();
-                    // This mode normalises avatars with ImageUrls.normalize, while the other mode
-                    // uses ChipGroup.sanitize. A null result still becomes an empty string.
-                    String avatar = ImageUrls.normalize(userInfo.getAvatar());
-                    User user = new User(userInfo.getMid(), userInfo.getNickname(), avatar == null ? "" : avatar, null, 0, 0.0, 0, null, 0, 0, false, false, 0, false, 0, 0, 0, 131064);
-                    userList.add(user);
-                }
+                ArrayList userList = usersOf(msg);
 
                 String coverImage = ImageUrls.normalize(msg.getCoverImage());
                 String nativeUri = msg.getNativeUri();
@@ -310,16 +325,7 @@
                 MessageItem msg = atNotice.getAtMsg();
                 AtBiz atBiz = atNotice.getAtBiz();
 
-                Iterable users = msg.getUsersList();
-                Intrinsics.checkNotNullExpressionValue(users, "getUsersList(...)");
-                ArrayList userList = new ArrayList(ListExt.collectionSizeOrDefault(users, 10));
-                Iterator it2 = users.iterator();
-                while (it2.hasNext()) {
-                    UserInfo userInfo = (UserInfo)it2.next();
-                    String avatar = ImageUrls.normalize(userInfo.getAvatar());
-                    User user = new User(userInfo.getMid(), userInfo.getNickname(), avatar == null ? "" : avatar, null, 0, 0.0, 0, null, 0, 0, false, false, 0, false, 0, 0, 0, 131064);
-                    userList.add(user);
-                }
+                ArrayList userList = usersOf(msg);
 
                 String coverImage = ImageUrls.normalize(msg.getCoverImage());
                 // The @ subject id fills the position that reply cards use for castId, and the
@@ -343,12 +349,7 @@
         // Here reply status alone decides; the cursor info's end flag is not consulted, unlike the
         // nonzero mode.
         if (session.hasReplyStatus()) {
-            long id = session.getReplyStatus().getId();
-            long time = session.getReplyStatus().getTime();
-            long replyMsgId = session.getReplyStatus().getReplymsgid();
-            boolean isEnd = session.getReplyStatus().getIsEnd();
-            EvneDorCursor replyMsg = new EvneDorCursor(id, time, replyMsgId, isEnd);
-            msgCard = replyMsg;
+            msgCard = replyCursorOf(session);
         }
         // The cursor argument comes first here, whereas ReceivedLikesPage takes the items first.
         return new EvneDorPage(msgCard, res);
